The bonus check for a branch looks only at the branch and the quantities left. A program that has already ended, or has not begun, can therefore still report a usable bonus. The latest-program lookup has the same blind spot: it picks the furthest end date even if that program starts months from now.

Callers need to ask both questions for a particular day and have only programs whose own period includes that day count, first and last day included. The existing day-less calls must keep their present results, and decoding and parceling must stay the same.

hasEnoughCirculationBonusForBranch keeps the programs whose branchId equals the argument or is -1, then asks whether any of their bonuses is infinite or has a quantity of at least 2. Nothing in that chain touches a date. findLatestProgram does parse endAt, but only to rank programs against each other. Neither function has any notion of which day the question is about, so an ended or future program weighs as much as one that is running.

Take one program for branch 5 that runs from 2024-01-01 to 2024-03-31 and has a bonus with quantity 2. Asked about branch 5, the present check gives true, and it would give true on 2024-04-10 just as on 2024-02-10. With a day supplied, the new form gives true for 2024-02-10 and false for 2024-04-10. The one-argument form goes on giving true, because it still never reads the period.

The second function shows the opposite end of the problem. Suppose program A runs from 2024-01-01 to 2024-06-30 and program B from 2024-07-01 to 2024-12-31. findLatestProgram returns B, which is correct for its name but no help to a screen that wants to show what the user is on today. On 2024-05-15 findCurrentProgram returns A, and on 2024-07-01 it returns B. On 2025-01-01 it returns null, which is a result callers have to expect even when the list of programs is not empty.

I could put the date filter straight into the existing functions, reading the clock inside them. I decide against that for two reasons. It would silently alter answers that callers may already rely on, for instance where a history view wants the last program regardless of whether it has ended. It would also tie a pure read of a snapshot to the device clock and time zone, and make it awkward to test. Taking the day as a LocalDate leaves the choice of zone with the caller and makes every answer repeatable.

For the bonus question I add an overload with a second parameter, not an optional day on the existing function. The one-argument signature stays exactly as it is, and no nullable day has to carry the meaning "ignore the period". For the program lookup I prefer a separate name, since "latest" and "current" are different questions and the A and B example shows them disagreeing.

The period test belongs on Program, because both new lookups need it and it only concerns the program's own fields. startDate and endDate are computed getters with no backing field, so kotlinx.serialization does not treat them as part of the serialized form and Parcelize has nothing additional to write. Turning startAt and endAt themselves into LocalDate would be tidier to read, but it would change the constructor and the type that existing readers of those properties receive, which is too much for this need.

The branch and quantity rule would otherwise exist twice, once in each form of the bonus check, and the two could drift apart. I move it down: Bonus answers whether it is enough through isEnoughForCirculation, and Program combines that with the branch match in hasCirculationBonusFor. The comparison remains isInfinity or quantity >= 2, and branch -1 still matches every branch. The filter, map and any chain collapses into a single any over programs, which gives the same boolean, including false for an empty list.

Boundaries deserve care. isActiveOn uses a closed range, so both the start date and the end date count as running days. I infer that from the usual meaning of a validity period; if the server treats the end as exclusive, the last day would be wrong, and that should be confirmed. A program whose end lies before its start yields an empty range and is never active, which seems the sensible reading of bad data.

Parsing is the other risk. startAt has to be readable as an ISO calendar date now, in the same way endAt already is for ranking; the two probably share a format, but that is worth checking against a real response. A malformed string throws on the day-based paths, in line with how findLatestProgram behaves. In the day-based bonus check I run the branch and bonus test before the period test, so a bad date on a program for some other branch cannot break the answer. findCurrentProgram has no such shortcut and parses every program.

A bonus also carries its own startAt and endAt, of the app's Date type. I leave those out of the comparison. Setting them against a LocalDate depends on what Date offers, and on whether a time of day matters there, and both still have to be checked. A comment states plainly that only the program's period is compared, so nobody reads more into the result than it promises.

Tests should pin the day before the start, the start, the end and the day after the end for isActiveOn. For the bonus check they should cover quantity 1 against 2, an infinite bonus with quantity 0, a program on branch -1, and an ended program where the two forms disagree. For findCurrentProgram they should cover the A and B pair, two overlapping programs where the later end wins, an equal end date where the first in the list is kept, and null when nothing is running. A JSON round trip of a Me with one program guards the claim that the serialized form is untouched.

@@ -3,7 +3,7 @@
  * components through Parcelize, holding credit balances keyed by branch id, programs with their
  * bonuses, and notification settings. The top-level extensions only read this snapshot: they give
  * the course balance, whether a branch has a usable bonus, and the program with the latest end
- * date.
+ * date. The last two can also be asked for one day, and then only programs running on it count.
  */
 package com.brivonia.swg.shared.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.brivonia.swg.shared.util.Date
 import com.brivonia.swg.shared.util.DateSerializer
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDate
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -46,7 +47,24 @@
         @SerialName("branch_id") val branchId: Int,
         val name: String,
         @SerialName("bonuses") val bonus: List<Bonus> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+        // startAt and endAt stay strings in the decoded and parceled form. They are parsed on each
+        // read of these properties, so a malformed string throws here and not while decoding.
+        val startDate: LocalDate
+            get() = startAt.toLocalDate()
+
+        val endDate: LocalDate
+            get() = endAt.toLocalDate()
+
+        // The first and the last day both belong to the program.
+        fun isActiveOn(day: LocalDate): Boolean = day in startDate..endDate
+
+        // Branch -1 matches every branch. The program's dates are not looked at here.
+        fun hasCirculationBonusFor(branchId: Int): Boolean {
+            val isForBranch = this.branchId == branchId || this.branchId == -1
+            return isForBranch && bonus.any { it.isEnoughForCirculation }
+        }
+    }
     @Parcelize
     @Serializable
     data class Bonus(
@@ -55,7 +73,11 @@
         val quantity: Int,
         @SerialName("start_at") @Serializable(with = DateSerializer::class) val startAt: Date,
         @SerialName("end_at") @Serializable(with = DateSerializer::class) val endAt: Date
-    ) : Parcelable
+    ) : Parcelable {
+        // Infinite, or at least 2 left; a single remaining one is not enough.
+        val isEnoughForCirculation: Boolean
+            get() = isInfinity || quantity >= 2
+    }
     @Parcelize
     @Serializable
     data class Settings(
@@ -81,20 +103,35 @@
 fun Me.hasEnoughCirculationBonusForBranch(branchId: Int): Boolean {
     // A program counts when it belongs to branchId or to branch -1, and it passes when any bonus
     // is infinite or has at least 2 left; for example, quantities 1 and 0 give false, and having
-    // no matching programs also gives false.
-    return programs
-        .filter { program -> program.branchId == branchId || program.branchId == -1 }
-        .map { program ->
-            program.bonus.any { bonus ->
-                bonus.isInfinity || bonus.quantity >= 2
-            }
-        }
-        .any { it }
+    // no matching programs also gives false. Programs count whether or not they are running.
+    return programs.any { program -> program.hasCirculationBonusFor(branchId) }
+}
+
+/**
+ * 指定日期當天，是否有足夠的流通加值包
+ */
+fun Me.hasEnoughCirculationBonusForBranch(branchId: Int, day: LocalDate): Boolean {
+    // Only the program's own period is compared with day; the period of each bonus is not. The
+    // dates are parsed only for programs that already pass the branch and bonus test.
+    return programs.any { program ->
+        program.hasCirculationBonusFor(branchId) && program.isActiveOn(day)
+    }
 }
 
 
 fun Me.findLatestProgram(): Me.Program? {
     // endAt is parsed as an ISO calendar date on every comparison, so a malformed string throws;
     // ties keep the first program, and an empty list returns null.
-    return programs.maxByOrNull { program -> program.endAt.toLocalDate() }
+    return programs.maxByOrNull { program -> program.endDate }
 }
+
+/**
+ * 指定日期當天有效的方案中，最晚到期的方案
+ */
+fun Me.findCurrentProgram(day: LocalDate): Me.Program? {
+    // Returns null when no program is running on day, even if there are ended or future ones;
+    // ties keep the first program.
+    return programs
+        .filter { program -> program.isActiveOn(day) }
+        .maxByOrNull { program -> program.endDate }
+}
